The interceptor rebuilds the consumed response body in two separate places, one for responses that skip analytics and one for tracked responses. Keeping them identical is left to the maintainer. Callers should get the response from a single construction, with matching, tracking and returned content unchanged.

Calling string() on responseOG.body consumes it, so the interceptor has to give callers a response with a fresh body made from rawResponse. Today the same newBuilder().body(...).build() expression stands in two places: inside the forEach over featuresList, and again after trackCustomEvent. If someone later adjusts how the body is rebuilt and touches only one of them, skipped and tracked URLs would start returning different responses. The skip check also hides its exit in a return nested inside a forEach lambda, although it only asks whether some entry matches.

I want to build the response once, directly after rawResponse is read, and return that value from both exits. The loop then becomes a plain condition using any with the same case-insensitive contains test. A private helper for the rebuild would also remove the repetition, but it would need both responseOG and rawResponse passed in from each exit, and a local value is simpler. Both exits need the rebuilt response anyway, so building it early wastes nothing.

With the entry "auth" and a URL ending in "/oauth/token", the present loop returns a rebuilt response on the match and sends no event. The new condition is true for the same pair and returns the same content, also without an event. With the entry "auth", a URL ending in "/recalls" that contains no "auth" elsewhere, and code 404, both versions send API_CALL_FAILURE and then return the rebuilt response. An empty entry still matches every URL, because any uses the same contains call, and it stops at the first match just as the nested return does.

A null body still becomes an empty string with a null content type. The one shift in order is that the rebuild now happens before tracking instead of after it; the event data still comes from request, responseOG and rawResponse, so the event is the same. The comment about both returns building a body has to change with the code. Tests should pin down that a skipped and a tracked response both keep a readable body, the content type and the status code, and that only the tracked one produces an event.

@@ -56,16 +56,17 @@
         // for all requests.
         val featuresList = AppConfig.apiPathList.split(",")
 
-        // Reading the body consumes it. That is why both returns below build a new body from this
-        // string.
+        // Reading the body consumes it. That is why both returns below hand out this response,
+        // whose body is built anew from the string.
         val rawResponse = responseOG.body?.string() ?: ""
+        val response = responseOG.newBuilder()
+            .body(rawResponse.toResponseBody(responseOG.body?.contentType()))
+            .build()
         // responses of the listed features are returned without being tracked
-        featuresList.forEach {
-            // The match is a case-insensitive substring test. For example, the entry "auth" also
-            // matches ".../oauth/token".
-            if (responseOG.request.url.toString().contains(it, ignoreCase = true)) {
-                return responseOG.newBuilder().body(rawResponse.toResponseBody(responseOG.body?.contentType())).build()
-            }
+        // The match is a case-insensitive substring test. For example, the entry "auth" also
+        // matches ".../oauth/token".
+        if (featuresList.any { responseOG.request.url.toString().contains(it, ignoreCase = true) }) {
+            return response
         }
 
         // logging with api call info
@@ -79,7 +80,7 @@
         // success.
         val customEventType = if (responseOG.code >= 400) "API_CALL_FAILURE" else "API_CALL_SUCCESS"
         AnalyticsTracker.getInstance().trackCustomEvent(customEventType, eventData)
-        return responseOG.newBuilder().body(rawResponse.toResponseBody(responseOG.body?.contentType())).build()
+        return response
     }
 
     private fun getUserToken(): String {
